The election always settles ties between candidates with the same neighbour count in favour of the highest identifier. There is no way to ask for the opposite rule, and some experiments want the lowest identifier to win among equally connected vertices, for example to compare which vertex ends up as root of the spanning tree built afterwards. Provide an option, shared by every vertex and set before the election starts, that makes the lowest identifier win such ties. Left unset, the election must behave exactly as it does today, with the same winners and the same messages.

The ranking of waves lives in two places today. isMeilleur compares an incoming candidate against the best wave this vertex follows, maxNbVoisins and maxIdent. It uses a larger neighbour count first, then a strictly larger identifier. receptionIdentifiant has a second, inline copy of the same test. When the first foreign wave arrives, it checks whether the vertex itself, nbVoisins() and identifiant, beats the received candidate before it decides whether to call acteCandidature. In that method the parameters maxIdent and maxNbVoisins shadow the fields, so that copy compares against the sender's candidate and not the followed wave. Both copies have "higher identifier wins" hard-coded, so a second tie-break rule would need both changed in step.

I want one comparison that both call sites share. I'll add a static helper, domine, that takes two (count, identifier) pairs and says whether the first ranks strictly above the second. isMeilleur then becomes a call with the fields as the second pair. The inline test in receptionIdentifiant becomes a call with the vertex's own pair first and the received pair second. With only one rule, the two sites cannot drift apart.

The option has to be static. The algorithm only converges if every vertex ranks waves the same way. A vertex that follows a wave its neighbours consider weaker answers that wave and ignores the others, so a candidate can wait forever for OUI replies that never come. A per-vertex setting would invite exactly that. So I'll make it a static boolean, departageIdentMin, default false, next to nbMessagesElection. This mirrors how rndDelaiTransmission is already a static shared by all vertices. The field comment will say it must be set before any vertex calls demarreElection. I'm keeping a plain flag rather than a pluggable comparator because the task asks for one alternative rule, and the neighbour count stays the primary criterion in both modes. The message format is unchanged: MSG_ELECT_IDENTIFIANT still carries the count as content and the identifier as source.

Behaviour with the flag off must match today's exactly. When the counts differ, domine returns nbVoisinsA > nbVoisinsB, the same as the first half of the current test. When they are equal and the flag is off, it returns identA > identB, the same as the second half. Equal identifiers give false in both modes, which keeps the strict comparison. The helper also guards identB < 0, which stands for "no candidate yet" (the fields start at -1). In practice that case never reaches the identifier branch, because maxNbVoisins starts at -1 too and any real count is at least 0, so the count branch decides first. The guard only makes sure that under the lowest-identifier rule a -1 could never beat a real candidate. With the flag off it returns identA >= 0, which agrees with identA > -1, so default results are unchanged.

Take two candidates (3,7) and (3,5). Today, and with the flag off, isMeilleur lets (3,7) replace (3,5), and 7 is elected. With departageIdentMin set, domine(3,5,3,7) is true and domine(3,7,3,5) is false, so every vertex follows 5's wave and 5 is elected. A candidate (4,1) still beats both in either mode, because the count decides first.

The inline site shows the effect earlier in the election. Suppose vertex 5 with three neighbours receives wave (3,7) before it has stood. Today the test is false, so it only marks itself participant and never stands. With the flag set, domine(3,5,3,7) is true, so it calls acteCandidature and floods its own wave, which the others then prefer.

Two comments turn false and need mending. The class header says "then highest identifier". The isMeilleur javadoc gives (3,7) beats (3,5) as a fixed fact, and I'll restate it for both modes. The remark in receptionIdentifiant about standing "if it beats that candidate" stays accurate, since it doesn't name the rule. The acknowledgement logic in receptionAccuse depends only on maxIdent equalling the vertex's own identifier, not on how the ranking was decided, so it needs nothing. Callers are unaffected: the spanning-tree subclass overrides finElection and traiteReception and calls super, and Graphe only reads nbMessagesElection.

A test should build a graph where two vertices tie on the largest neighbour count. With the flag off it should check that the higher identifier is elected, matching the current winner. With it on, it should check that the lower identifier wins and that every vertex agrees on identElu. It should also check that a candidate with a strictly larger count still wins in both modes, and reset the static between runs.

@@ -1,7 +1,8 @@
 /*
  * Runs a leader election among the vertices through competing echo waves. Each candidate floods
  * its neighbour count and identifier, and a vertex follows only the best wave it has seen: most
- * neighbours first, then highest identifier. Acknowledgements flow back along the route of first
+ * neighbours first, then highest identifier, or lowest identifier when departageIdentMin is set
+ * before the election starts. Acknowledgements flow back along the route of first
  * reception until the initiator's pending count reaches zero. participant, nbRep and route are
  * indexed by vertex identifier, and nbRep holds how many acknowledgements each wave still awaits.
  * Once a winner is known its identity is flooded and participant and nbRep are dropped; the
@@ -12,6 +13,13 @@
 abstract class SommetElection extends SommetIO {
 
 	static int nbMessagesElection = 0;
+	/*
+	 * Tie-break between candidates with the same neighbour count. Shared by all vertices, like
+	 * rndDelaiTransmission, because every vertex must rank waves the same way or a wave may wait
+	 * for acknowledgements that never come. False keeps the highest identifier; true prefers the
+	 * lowest. Only change it before any vertex calls demarreElection.
+	 */
+	static boolean departageIdentMin = false;
 	private BooleanVector participant;
 	private IntVector nbRep;
 	IntVector route;
@@ -126,12 +134,25 @@
 	}
 
 	/**
-	 * Orders candidates by neighbour count, then by identifier: (3,7) beats (3,5), and (4,1) beats
-	 * both.
+	 * Orders candidates by neighbour count, then by identifier: with the default tie-break (3,7)
+	 * beats (3,5), with departageIdentMin (3,5) beats (3,7), and (4,1) beats both either way.
 	 */
 	private boolean isMeilleur(int nbVoisinsCandidat, int identCandidat) {
-		return nbVoisinsCandidat > maxNbVoisins
-				|| (nbVoisinsCandidat == maxNbVoisins && identCandidat > maxIdent);
+		return domine(nbVoisinsCandidat, identCandidat, maxNbVoisins, maxIdent);
+	}
+
+	/**
+	 * True when candidate (nbVoisinsA, identA) ranks strictly above (nbVoisinsB, identB). An
+	 * identifier of -1 stands for no candidate yet and always loses.
+	 */
+	private static boolean domine(int nbVoisinsA, int identA, int nbVoisinsB, int identB) {
+		if (nbVoisinsA != nbVoisinsB)
+			return nbVoisinsA > nbVoisinsB;
+		if (identB < 0)
+			return identA >= 0;
+		if (departageIdentMin)
+			return identA < identB;
+		return identA > identB;
 	}
 
 	private void receptionIdentifiant(int maxIdent, int maxNbVoisins, int numVoisin) {
@@ -147,8 +168,7 @@
 			// The first wave to arrive makes this vertex decide once: it stands itself if it beats
 			// that candidate, otherwise it only stops itself from standing later.
 			if (!participant.get(identifiant)) {
-				if (nbVoisins() > maxNbVoisins
-						|| (nbVoisins() == maxNbVoisins && identifiant > maxIdent))
+				if (domine(nbVoisins(), identifiant, maxNbVoisins, maxIdent))
 					acteCandidature();
 				else
 					participant.set(identifiant);
